The export and delete choices of the user-file menu offer everything found in the activity's files directory, including subdirectories. A subdirectory then appears in the popup as if it were a user file, and when the directory holds nothing but subdirectories the user gets a list of them instead of the message that no file exists.

Both lists should offer regular files only, in the order they have today, with the cancel label still last. When there is no regular file, either choice should show the existing "no file" message. Closing the dialog stays as it is.

The click handler takes the absolute path of the activity's files directory, calls list() on it and treats the result as the set of user files. That call returns the name of every entry in a directory, and a name says nothing about whether the entry is a file or a subdirectory. Nothing between that call and the popup looks at the entry type, so a subdirectory passes straight into the array that the popup shows.

The same unfiltered result also decides whether there is anything to offer. Both the export and the delete branch test file_list.isEmpty() before showing the message about a missing file name. A lone subdirectory makes that test false, so the user sees a popup with one useless entry rather than being told there is nothing to pick. What the export and delete listeners do with a directory name still has to be checked, but they probably expect a file, and a directory does not belong in either list anyway.

Take a files directory with a.dat, b.dat and a subdirectory named tmp. Today file_list has three names, the array has size 4, tmp is selectable and cancel sits at index 3. With the fix only a.dat and b.dat survive, the array has size 3 and cancel sits at index 2. If the directory holds only tmp, today's array is tmp plus cancel; afterwards there are no entries and both choices show the message.

The filter has to come before the array is sized, not after. The existing comment says the last index is the cancel entry that the child listeners check for, so dropping names from a finished array, or leaving gaps in it, would shift or break that position. It would also clash with requireNoNulls(), which throws on any empty slot. Filtering the names first and then allocating one slot more than the number of files keeps every index dense and cancel at the end.

I could filter at the top of onClick and leave the two copying loops alone. That would work, but the rule for what counts as an entry and the layout of the array would stay spread over three spots, with the loop written out twice. I prefer one private function, userFileEntries, that reads the directory, keeps the regular files and appends the cancel label. Each branch then only has to ask whether the result is empty. Returning an empty array when no file exists, rather than one holding just the cancel label, keeps that question as plain as it is now.

For the test itself I use File(dir, it).isFile, with the directory as parent. Building a File from the bare name would resolve it against the working directory and reject nearly everything. isFile is also false for an entry that vanishes between the listing and the check, so such a name is simply left out. filter keeps the order list() returned, so the remaining files appear in the same sequence as before.

The function keeps returning an array of nullable strings, because that is the type the present code builds and hands on; switching to a non-null array could break a constructor that takes it, since Kotlin arrays are invariant. I keep the read at the start of onClick, so it still happens afresh on every click, whichever choice is made. For export and delete, a directory that cannot be listed at all fails as it does today, which is a separate matter. SettingActivity creates this listener with only itself as argument, and that keeps working.

A test should pin down three directories: files mixed with a subdirectory, a subdirectory alone, and a completely empty one. For the first, both choices should offer just the file names with cancel at the last index. For the other two, both choices should show the message and open no popup.

@@ -18,24 +18,14 @@
 
     override fun onClick(di: DialogInterface?, i: Int) {
 
-        val dir = activity.filesDir.absolutePath
         // Names are read again on every click, so the lists reflect the directory as it is now.
-        val file_list = File(dir).list()
+        val arr = userFileEntries()
 
         when (i) {
             0 -> // export
-                if (file_list.isEmpty()) {
+                if (arr.isEmpty()) {
                     activity.showMessage(activity.getString(R.string.msg_no_exist_file_name))
                 } else {
-                    // There is one extra slot for cancel: with two files the array has size 3, and
-                    // index 2, its lastIndex, is the cancel entry the child listeners check for.
-                    val arr = arrayOfNulls<String>(file_list.size + 1)
-
-                    for (j in file_list.indices) {
-                        arr[j] = file_list[j]
-                    }
-
-                    arr[file_list.size] = activity.getString(R.string.cancel)
                     activity.showSingleChoicePopup(
                         activity.getString(R.string.title_user_export),
                         arr.requireNoNulls(),
@@ -44,16 +34,9 @@
                 }
 
             1 -> // delete
-                if (file_list.isEmpty()) {
+                if (arr.isEmpty()) {
                     activity.showMessage(activity.getString(R.string.msg_no_exist_file_name))
                 } else {
-                    val arr = arrayOfNulls<String>(file_list.size + 1)
-
-                    for (j in file_list.indices) {
-                        arr[j] = file_list[j]
-                    }
-
-                    arr[file_list.size] = activity.getString(R.string.cancel)
                     activity.showSingleChoicePopup(
                         activity.getString(R.string.title_user_delete),
                         arr.requireNoNulls(),
@@ -64,4 +47,26 @@
             else -> di!!.dismiss()
         }
     }
+
+    // The popup entries: the names of the regular files, then the cancel label. Subdirectories are
+    // left out. The array is empty, without a cancel label, when there is no file to offer.
+    private fun userFileEntries(): Array<String?> {
+        val dir = activity.filesDir.absolutePath
+        val file_list = File(dir).list().filter { File(dir, it).isFile }
+
+        if (file_list.isEmpty()) {
+            return arrayOfNulls<String>(0)
+        }
+
+        // There is one extra slot for cancel: with two files the array has size 3, and
+        // index 2, its lastIndex, is the cancel entry the child listeners check for.
+        val arr = arrayOfNulls<String>(file_list.size + 1)
+
+        for (j in file_list.indices) {
+            arr[j] = file_list[j]
+        }
+
+        arr[file_list.size] = activity.getString(R.string.cancel)
+        return arr
+    }
 }
